Each hashtag story row answers only to a tap. A screen that wants a secondary action on a story, such as a preview or a small menu, has no way to learn that a story was long-pressed, or which of the three cards was pressed. Let the code that binds a row optionally handle a long press on a story, receiving the story's experience and the pressed card so that a menu can be anchored to it. A handled long press must not also open the story. Take-part cards, empty slots and existing callers must behave as they do today.

At present `bind` takes a display model, the `hasWinners` flag and two callbacks, `onTakePartClick` and `onStoryClick`. The three containers each get a click listener that runs `checkAction` on their own item, and nothing in `bind` deals with a long press. If a user holds a finger on a story whose experience is E, the container has no long-click listener to consume the gesture, so lifting the finger counts as an ordinary click and `onStoryClick(E)` runs. A screen that wants to offer something other than opening the story has no hook for it.

The caller cannot easily add this from outside. One row holds three stories, so a long-click listener on the row's root view would not say whether the left, middle or right card was pressed. The containers are also clickable themselves, so they take the touch before the root does. The knowledge of which container goes with which item is inside `bind`, so the new hook belongs there.

I add an optional last parameter, `onStoryLongClick`, with a default of null. The adapter calls `bind` with four positional arguments, the last being `onStoryClick`, and that call still compiles and means the same thing. A required parameter, or one placed before `onStoryClick`, would force a change in the adapter for a feature that it does not use yet.

The callback receives a `View` as well as the `GwExperienceEntry`. A popup menu needs an anchor, and `itemView` is the whole row, so a menu anchored to it could appear under the wrong card. Android already hands the pressed view to the long-click listener, so passing it on costs nothing. `onStoryClick` keeps its present shape, because opening a story needs no anchor and changing that type would break the existing caller.

Another choice would be to extend `checkAction` with a flag that says whether the gesture was long. I prefer not to, because the two gestures follow different rules. A tap means something on both kinds of card, while a long press means something only on a story. A long-click listener must also return a Boolean that says whether it consumed the gesture, and `checkAction` returns `Unit`. So `checkAction` keeps its body, and a small private extension on `CardView`, `bindClicks`, sets both listeners for one slot. `bind` then calls it once per container.

The condition for a long press is that the item is not an action, its `experience` is not null and a handler was supplied. The `isAction` check matters even if action items probably never carry an experience, because `checkAction` tests `isAction` first and the long press should classify a card in the same way. If an item had `isAction` true and an experience E, a tap would call `onTakePartClick`, and it would be odd for a long press on that same card to offer story actions.

When all three conditions hold, the listener calls `onStoryLongClick(card, experience)` and returns true. Returning true is what prevents the story from opening as well, since Android then skips the click when the finger is lifted. For a left slot holding a story with experience E, a long press with a handler now gives one call, `onStoryLongClick(leftContainer, E)`, and no call to `onStoryClick`. With no handler, the same gesture still ends in `onStoryClick(E)` on release, as it does today.

Recycling is the case that is easy to get wrong. Suppose the middle container is first bound to a story with experience E and a handler, and the holder is then reused for a row whose middle item is a take-part card. If the code only set the long-click listener when it was needed, the old one would stay in place, and holding the take-part card would run the handler with E. The else branch therefore clears the listener on every bind that does not need it.

Clearing has one catch. `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null. Left like that, every card would present itself to accessibility services as long-clickable while doing nothing. So I set `isLongClickable` to false, and that has to come after the listener call, because the opposite order would switch the flag on again. In the branch with a real listener the flag is switched on by the same method, so nothing more is needed there.

An empty slot arrives as a null item. The click listener keeps the safe call, so a click on it does nothing, and the long-press lookup starts with `item?.`, so it ends in the clearing branch. A story item with a null experience also gets no long press, which matches `checkAction`, where a tap on such an item does nothing. The experience is read at bind time for the long press, which is fine because the listener is replaced on each bind.

Two comments need attention. The file header describes how clicks are routed and says that listeners are set again on every bind, so it should cover the long press and the optional handler too. `bind` also deserves a short KDoc, because a caller needs to know when the new callback fires, what the `View` is for and what happens when the callback is left out. Those points are not obvious from the parameter's type.

A test should bind a story with experience E and a handler, call `performLongClick` on its container, and check that the handler gets that container and E while `onStoryClick` is not called. It should then rebind the same holder with a take-part item in that slot and check that `isLongClickable` is false and that `performClick` still reaches `onTakePartClick`. A third case should bind with four arguments and check that no container is long-clickable. Using different experiences in the left, middle and right slots would also catch a container paired with the wrong item.

@@ -4,8 +4,10 @@
  * invisible; a take-part action card with an animated image; or a story card showing a picture, or
  * a text background when there is no picture, plus a pin or winner marker. Slot clicks go through
  * one shared dispatcher. Take-part slots call onTakePartClick, and story slots pass their
- * experience to onStoryClick. Click listeners are set again on every bind, so a recycled holder
- * reacts to the model it shows now.
+ * experience to onStoryClick. A long press on a story slot goes to the optional onStoryLongClick,
+ * together with the pressed card. Without that handler no slot is long-clickable. Click and
+ * long-click listeners are set again on every bind, so a recycled holder reacts to the model it
+ * shows now.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.adapter.holder
 
@@ -36,14 +38,24 @@
         private val binding: HashtagStoryItemLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [displayModel] in the three slots and connects their click handlers.
+     *
+     * [onStoryLongClick] is optional. It gets the pressed card, which can serve as the anchor of a
+     * menu, and the experience of the story on that card. A long press that it handles does not
+     * call [onStoryClick] as well. It is never called for take-part cards, empty slots or stories
+     * without an experience. When it is null, holding a story and releasing it counts as a click.
+     */
     fun bind(
             displayModel: HashtagStoryDisplayModel,
             hasWinners: Boolean,
             onTakePartClick: () -> Unit,
-            onStoryClick: (GwExperienceEntry) -> Unit
+            onStoryClick: (GwExperienceEntry) -> Unit,
+            onStoryLongClick: ((View, GwExperienceEntry) -> Unit)? = null
     ) {
         // This is the shared click handler for all three slots. A story item whose experience is
-        // null does nothing when clicked.
+        // null does nothing when clicked. Long presses do not come through here, because they
+        // apply to story items only. See bindClicks.
         val checkAction: (HashtagStoryItemDisplayModel) -> Unit = {
             if (it.isAction) {
                 onTakePartClick()
@@ -62,10 +74,37 @@
             displayModel.right.displayCard(rightContainer, rightTakePart.container, rightStoryCard.image, rightStoryCard.storyText,
                     rightStoryCard.pin, rightStoryCard.winnerIcon, rightTakePart.takePartIcon, hasWinners)
 
-            // The safe call makes a click on an empty slot do nothing.
-            leftContainer.setOnClickListener { displayModel.left?.run(checkAction) }
-            middleContainer.setOnClickListener { displayModel.middle?.run(checkAction) }
-            rightContainer.setOnClickListener { displayModel.right?.run(checkAction) }
+            leftContainer.bindClicks(displayModel.left, checkAction, onStoryLongClick)
+            middleContainer.bindClicks(displayModel.middle, checkAction, onStoryLongClick)
+            rightContainer.bindClicks(displayModel.right, checkAction, onStoryLongClick)
+        }
+    }
+
+    /**
+     * Sets the click and long-click listeners of one slot. Both are replaced on every call, so
+     * nothing is left over from the item that a recycled holder showed before.
+     */
+    private fun CardView.bindClicks(
+            item: HashtagStoryItemDisplayModel?,
+            onClick: (HashtagStoryItemDisplayModel) -> Unit,
+            onStoryLongClick: ((View, GwExperienceEntry) -> Unit)?
+    ) {
+        // The safe call makes a click on an empty slot do nothing.
+        setOnClickListener { item?.run(onClick) }
+
+        // Only a story item can be long-pressed, so an action item counts as having no experience.
+        val experience = item?.takeUnless { it.isAction }?.experience
+        if (experience != null && onStoryLongClick != null) {
+            setOnLongClickListener { card ->
+                onStoryLongClick(card, experience)
+                // The long press is consumed, so no click follows when the finger is lifted.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be reset after the call.
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
     }
 
